The pet info test only covers a portrait pick that succeeds. A user can also open the picker from the portrait screen and back out without choosing anything, and no check covers that. A mistake there could overwrite the pet's portrait on the server, or leave the screen unable to take another pick, and the test would still pass.

Please have the test cover a cancelled pick. The portrait id and URL held by the server should stay as they were, and a real pick made afterwards on the same screen should still be saved. All existing checks must remain.

The portrait step today walks a single path. It opens the portrait screen, clicks bt_select_pic, takes the intent of the started picker from the shadow, builds a list with one LocalMedia whose compress path points at the PNG, and delivers that with Activity.RESULT_OK. Then it waits up to 15000 ms for a non-empty avatar URL in UserInfo. The only answer the screen ever receives is a good one.

Real pickers have a second ordinary answer: the user presses back and the screen gets Activity.RESULT_CANCELED with no data. A result handler that ignores the code, or reads the picked list before checking it, would go wrong in exactly that case, and nothing here would notice. I don't know that the screen has such a fault, and probably it handles the case well. The gap is in what the test pins down, so I only touch the test.

I put the cancel into the existing flow, just before the successful pick, instead of writing a separate test. Reaching the portrait screen takes a sign-up, a start of the app and several screens, and repeating that for a few lines of checking buys little. The order also helps: with the cancel first, the later pick runs on a screen that has already been backed out of, so it shows that the select button still starts a picker and that its answer is still taken. The other order would say nothing about that.

Both answers need the same opening: click the button, fetch the picker's intent, send a result for it. Copying that would leave two nearly equal blocks in one method, so I move it into a small private helper, answerPicker, which takes the portrait screen and an image file. A null image means the user backed out. I considered passing a result code and an intent instead, but then each caller would have to build the picker's data itself, and the LocalMedia details would stay in the middle of the test.

With png() as the image, the helper does what the present lines do: one LocalMedia, its compress path set to that file's path, sent with Activity.RESULT_OK. With null it sends Activity.RESULT_CANCELED and null data, and builds no list at all. Under the present lines there is no input that yields the second answer, because the code and the list are fixed in place.

For the check itself I read the user from the server before the cancel and again after it, and compare robot_avatar_id and robot_avatar_url between the two. I compare with the earlier reading and don't assert zero or an empty string, since what the server reports for a pet without a portrait is its own business. If it reports id 0, a correct screen gives 0 and 0; a screen that wrongly stored a portrait with, say, id 7 gives 0 against 7 and fails.

Proving that nothing happens needs a bounded wait. I let the app run for 1500 ms after the cancel before the second reading, so that a mistaken request has some time to go out. A very slow one could still slip past; waiting the full 15000 ms on every run would narrow that, but I think the cost is too high for a case that should do nothing. The check after the real pick stays as it is, and its wait for a non-empty URL in UserInfo still follows directly on the successful answer. It is also the last answer sent, and the upload it starts is what that wait waits for.

Two comments need to follow. The opening description says that the portrait step feeds the picker a result built from a PNG, which would be only half the story, and the test's own Javadoc should mention that a cancelled pick leaves the portrait alone. The types involved, Activity, Intent, File, List, ArrayList and LocalMedia, are already used in the code I am rearranging or in png, so I expect no new import.

@@ -2,8 +2,8 @@
  * Checks the pet info screen and the pages reached from it and from the social tab. Tests prepare
  * users through AppDriver calls, start the app with PetSteps.startMain and open screens with
  * PetSteps.open. They compare what the screens list with what PetSteps.me returns from the server.
- * The portrait step feeds the picker a result built from a small PNG that png writes to the cache
- * directory.
+ * The portrait step first cancels the picker, then feeds it a result built from a small PNG that
+ * png writes to the cache directory.
  */
 package com.selrovik.yb.pet;
 
@@ -51,7 +51,8 @@
 
     /**
      * The pet info screen lists sign-in records, experience on the first page and silver on the
-     * second, then saves a new nick and a picked portrait to the server.
+     * second, then saves a new nick and a picked portrait to the server. A cancelled pick leaves
+     * the portrait as it was.
      */
     @Test
     public void petInfoShowsRecordsAndSavesNickAndPortrait() throws Exception {
@@ -91,15 +92,14 @@
         PetSteps.open(driver, info.findViewById(R.id.bt_head_portrait));
         Activity portrait = driver.current();
         assertEquals(PortraitActivity.class, portrait.getClass());
-        portrait.findViewById(R.id.bt_select_pic).performClick();
-        // The select button starts the picker for a result; its intent is needed to send the
-        // answer back.
-        Intent picker = shadowOf(portrait).getNextStartedActivityForResult().intent;
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia());
-        // A LocalMedia with only its compress path set to the PNG serves as the picked image.
-        picked.get(0).setCompressPath(png().getPath());
-        shadowOf(portrait).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // Backing out of the picker must store nothing, and the screen must still take a pick.
+        JSONObject before = PetSteps.me(token);
+        answerPicker(portrait, null);
+        driver.runFor(1500);
+        JSONObject cancelled = PetSteps.me(token);
+        assertEquals(before.optInt("robot_avatar_id"), cancelled.optInt("robot_avatar_id"));
+        assertEquals(before.optString("robot_avatar_url"), cancelled.optString("robot_avatar_url"));
+        answerPicker(portrait, png());
         // The upload goes over the network, so the test waits up to 15000 ms for UserInfo to hold
         // a non-empty avatar URL.
         assertTrue(driver.runUntil(() -> UserInfo.get().robot_avatar_url != null && !UserInfo.get().robot_avatar_url.isEmpty(), 15000));
@@ -132,6 +132,26 @@
     }
 
     /**
+     * Taps the select button of the portrait screen and answers the picker with the image, or with
+     * a cancel when the image is null.
+     */
+    private static void answerPicker(Activity portrait, File image) {
+        portrait.findViewById(R.id.bt_select_pic).performClick();
+        // The select button starts the picker for a result; its intent is needed to send the
+        // answer back.
+        Intent picker = shadowOf(portrait).getNextStartedActivityForResult().intent;
+        if (image == null) {
+            shadowOf(portrait).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(new LocalMedia());
+        // A LocalMedia with only its compress path set to the image serves as the picked one.
+        picked.get(0).setCompressPath(image.getPath());
+        shadowOf(portrait).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /**
      * Writes an 8 by 8 ARGB bitmap as a PNG into the cache directory and returns the file; PNG is
      * lossless, so the quality of 100 has no effect.
      */
